Tags in the tagged text view sit flush against each other and against the text that follows. Each image is exactly as wide as its label, so a row of tags reads as one joined block and the first word of the text touches the last tag. Screens that show hot keywords with several tags would look cleaner with a little room after each tag. We need a way to set that gap, in pixels or in dp. The default must stay at no gap, so existing screens look the same. The text and tag positions must stay unchanged.

Today setTaggedText joins the tag strings and the text with no separator. It renders each tag by inflating the tag layout and drawing it to a bitmap. It then covers the tag's characters with an ImageSpan whose drawable bounds are the label's width and height. The comment there says the bounds use the label's size, known only after the view has been measured and laid out. The span is as wide as the drawable's bounds, so each image starts exactly where the previous one ends. The text begins right at the right edge of the last tag. Nothing in the class lets a caller loosen that.

The string layout is a contract. getTagOffset sums the lengths of the earlier tags, and the span for tag i covers startX to startX plus the tag's length. For tags "A" and "BC" with text "x", the string is "ABCx". The spans cover 0 to 1 and 1 to 3. So I don't want to insert spaces or separator characters into the string. That would mean changing getTagOffset, and the gap would vary with the font, since a space is only as wide as the typeface makes it. It would also change what getText returns, which a caller might rely on.

The gap belongs in the drawable instead. An ImageSpan reserves as much width as its drawable's bounds report. If I wrap the BitmapDrawable in an InsetDrawable with a right inset and widen the outer bounds by the same amount, the bitmap stays at its own size. An empty strip then follows it. InsetDrawable sets the inner drawable's bounds to the outer bounds minus the insets. So the inner drawable ends up at exactly the width and height it has today. The next tag, or the text after the last tag, simply starts further to the right.

Simply widening the BitmapDrawable's bounds would not work. It would stretch the bitmap across the wider box, not leave blank space. Padding the inflated tag layout's root would also be wrong. The bounds come from the label's size, not the root's, so the extra padding would be drawn into the bitmap and then squeezed into the label-sized box.

The setting itself is an int field holding pixels, defaulting to 0. When it is 0, the code path is the one we have now: the plain BitmapDrawable with bounds of the label's width and height. Existing screens are untouched, and the call setTaggedText(keyword.getText(), tags) in the keyword adapter keeps producing the same result. I wrap in an InsetDrawable only when the spacing is positive, so nothing extra is allocated by default.

I expose setTagSpacing in pixels plus a getter. I also add setTagSpacingDp, which converts through TypedValue.applyDimension with the view's display metrics and rounds. Layout code in this app most likely thinks in dp, and callers should not each have to repeat that conversion. A negative value makes no sense as a gap. InsetDrawable with a negative right inset would draw past the reserved width into the next span. So setTagSpacing rejects it with an IllegalArgumentException, and the dp variant inherits that check by delegating.

The new value takes effect on the next call to setTaggedText. It does not redraw the current text. Re-rendering would mean remembering the last string and tags. That goes wrong if the caller has since used plain setText, because setTagSpacing would then quietly put the stale tags back. The adapter calls setTaggedText on every bind anyway, so setting the spacing once when the holder is created is enough. I say this in the setter's Javadoc.

Here is an example. Suppose tags "A" and "BC" with text "x", labels measuring 40 and 56 pixels wide and 24 high, and a spacing of 8. Today the drawables get bounds of 40 by 24 and 56 by 24. The second image starts right at the end of the first, and "x" starts right at the end of the second. With the new code, the bounds become 48 by 24 and 64 by 24, and each bitmap still draws at 40 and 56. So there is an 8 pixel strip after each tag, including before "x". The string is still "ABCx", with spans at 0 to 1 and 1 to 3. With a spacing of 0, the output is the same as today.

Two comments become incomplete and need updating. The class header should mention the optional gap. The note above the joining loop should say that the gap is visual only and the joined string keeps its exact layout. Otherwise a reader might think the offsets now account for spacing. I'll also keep the bounds comment true by setting the inner bounds from the label's size as before.

A test should pin down four things. With the default spacing, each ImageSpan's drawable bounds equal the label's size. With a positive spacing, the width grows by exactly that amount and the height is unchanged. The span start and end offsets match getTagOffset in both cases. A negative spacing throws. A test of setTagSpacingDp should also check that it stores the rounded pixel value for the test's display density.

@@ -2,7 +2,8 @@
  * Shows a text preceded by tags, each drawn as a small image. The tag strings are joined in front
  * of the text, then each tag's characters are covered by an ImageSpan. Its bitmap comes from
  * inflating the tag layout, setting its label, and measuring and drawing it off screen.
- * getTagOffset gives the position where each tag starts in the joined string.
+ * getTagOffset gives the position where each tag starts in the joined string. An optional gap can
+ * be left after each tag image; it only widens the image's span and never changes the string.
  */
 package com.dalterix.whatbuytoday.widget;
 
@@ -10,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
     public StringBuffer mStringBuffer;
     public View rootView;
     public TextView textView;
+    // Extra horizontal space, in pixels, left to the right of each tag image. It pads the image
+    // only; the joined string and the tag offsets stay the same.
+    private int mTagSpacing = 0;
 
     public TagTextView(Context context) {
         super(context);
@@ -46,9 +52,34 @@
         this.context = context;
     }
 
+    /**
+     * Sets the gap, in pixels, left after each tag image, both between tags and between the last
+     * tag and the text. Takes effect on the next call to setTaggedText.
+     */
+    public void setTagSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Tag spacing must not be negative: " + spacing);
+        }
+        mTagSpacing = spacing;
+    }
+
+    /**
+     * Same as setTagSpacing, with the gap given in dp.
+     */
+    public void setTagSpacingDp(float spacingDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp,
+                getResources().getDisplayMetrics());
+        setTagSpacing(Math.round(px));
+    }
+
+    public int getTagSpacing() {
+        return mTagSpacing;
+    }
+
     public void setTaggedText(String string, List<String> tags) {
         // Tags are prepended with no separator, so tags ["A","BC"] and text "x" give "ABCx"; the
-        // span offsets below rely on this exact layout.
+        // span offsets below rely on this exact layout. Any tag spacing is drawn as empty room in
+        // the images, not as characters in the string.
         mStringBuffer = new StringBuffer();
         for (String tag : tags) {
             mStringBuffer.append(tag);
@@ -66,7 +97,15 @@
             Drawable iconDrawable = new BitmapDrawable(bmp);
             // The bounds use the label's size, known only after viewToBitmap has measured and laid
             // out the inflated view, not the size of the whole bitmap.
-            iconDrawable.setBounds(0, 0, textView.getWidth(), textView.getHeight());
+            int tagWidth = textView.getWidth();
+            int tagHeight = textView.getHeight();
+            iconDrawable.setBounds(0, 0, tagWidth, tagHeight);
+            if (mTagSpacing > 0) {
+                // A right inset keeps the bitmap at the label's size and leaves an empty strip
+                // after it, so the next tag or the text starts further along.
+                iconDrawable = new InsetDrawable(iconDrawable, 0, 0, mTagSpacing, 0);
+                iconDrawable.setBounds(0, 0, tagWidth + mTagSpacing, tagHeight);
+            }
             ImageSpan imageSpan = new ImageSpan(iconDrawable,ImageSpan.ALIGN_BOTTOM);
             // For tags ["A","BC"], tag 1 starts at offset 1 and its span covers characters 1 to 3,
             // replacing "BC" with its image.
